The parse log that builds up while a query is parsed is available only as one long text. Whoever wants to know which values were parsed for a given type has to cut that text apart again, and this goes wrong as soon as a value contains the log's own markers or is null. Make the recorded steps available as data too: in order, each with its type and its unaltered value, and searchable by type. The description text must stay exactly as it is today. When the description is set anew, the recorded steps start over with it.

Today appendParseResult does one thing with its two arguments: it flattens them into a segment made of "| parsedType:", the constant's name, " parse value:" and the value, and glues that onto description. Nothing else keeps the type or the value. Once the method returns, the only trace of a step is a stretch of characters in a growing string.

That string cannot be read back reliably. Call two constants A and B for the sake of the example. One step of type A with the value "a| parsedType:B parse value:b" gives "| parsedType:A parse value:a| parsedType:B parse value:b". Two steps, A with "a" and B with "b", give precisely the same text. A null value is likewise written as "null", the same as a value that really is those four letters. The fault is in the storage, so no cleverer splitting on the reader's side can repair it.

I could escape the markers inside values, but that alters the description, which has to stay character for character what it is. I could also keep only a list and render the text whenever it is asked for. That breaks down as soon as setDescription supplies free text, because such text has no steps behind it, and subclasses probably rely on the stored string as well. So I keep the string and record the steps beside it, with both updated in the same method.

Each step becomes a small immutable ParseStep holding the type and the value as passed. It also renders its own segment, so the format, now spelled out in both branches of appendParseResult, lives in one place. With a null description the text becomes that segment; otherwise the segment is added to the end. For the single tricky step above, the description is the same string as before, while parseSteps() holds one entry whose value is the whole "a| parsedType:B parse value:b". For the two plain steps it holds two entries, "a" and "b". The cases that look the same in the text are now distinct.

A null type fails today with a NullPointerException on parsedType.name(), before description is assigned. I want that to stay. The constructor of ParseStep accepts whatever it gets, but the rendering calls name() and runs before either the text or the list is assigned, so a failing call still leaves the object as it was. A null value is legal and stays null in the step, while the text goes on saying "null".

setDescription needs a decision. It replaces the whole log text, so steps recorded earlier would describe something that is no longer there. I reset the steps along with it. After setDescription("start") and one step A with "x", the text is "start| parsedType:A parse value:x" and there is exactly one recorded step. The consequence is that text carried over from another object through the setter arrives without steps, and I find that honest: a plain string gives no basis for inventing them. The method's comment has to say this, because a caller can notice it.

CloneableQueryRules, SnapshotQueryRules and QueryConfig all extend this class, so copying and saving deserve care. If a clone is made field by field, a list mutated in place would be shared, and a step appended to the copy would turn up in the source. I therefore build a new list on every append and swap the reference, which is how the description string already behaves. Copying the list each time costs a little, but a parse log of one query is probably short enough for that not to matter.

The snapshot class suggests that instances may be written out somewhere, though I still have to check how. To keep any such form unchanged I make the new field transient and name the accessor parseSteps() and not getParseSteps(), so that neither a field-based nor a getter-based mapper should pick it up by its usual rules. The field starts as an empty list, so a freshly constructed object answers with no steps and never with null.

For searching by type, parsedValues walks the steps and collects the values whose type matches, oldest first. Comparing with == is right because the types are enum constants. A type that never occurred gives an empty list. The result is a fresh list the caller may do anything with, whereas parseSteps() returns a read-only one that does not move when more steps arrive. One thing left to check is whether a subclass assigns the description field directly, since that would bypass the reset.

Tests should pin the text first: one and two appended steps, with and without a preset description, compared as full strings. Then the tricky value and the null value should come back intact from parseSteps() and parsedValues(). Further cases are the reset through setDescription, a list fetched earlier staying at its old size after another append, and a null type throwing while both text and steps stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Collects a query's rules as an ordered list of RuleItem, along with a text log of parse steps,
+ * Collects a query's rules as an ordered list of RuleItem, along with a log of parse steps (text and data),
  * an enabled flag and a set of selected strings. Rules are built in two steps: addRule appends an
  * item that has only a name, then setLastRuleType and setLastRuleValue fill in the newest item.
  */
@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
      * Null until addRule or setRules runs, so getRules can return null.
      */
     protected List<RuleItem> rules;
+
+    /**
+     * The steps behind the description, replaced as a whole on each append. Transient and without
+     * a getter, so that copying or saving by field or getter does not pick it up.
+     */
+    private transient List<ParseStep> parseSteps = Collections.emptyList();
 
     /**
      * Starts empty; callers add and remove through the returned set itself.
@@ -33,8 +40,12 @@
         return description;
     }
 
+    /**
+     * Replaces the whole text, so the recorded parse steps start over as well.
+     */
     public void setDescription(String description) {
         this.description = description;
+        parseSteps = Collections.emptyList();
     }
 
     /**
@@ -42,11 +53,32 @@
      * parsedType:" plus the enum constant name, then " parse value:x".
      */
     public void appendParseResult(ParsedType parsedType, String value) {
-        if (description == null) {
-            description = "| parsedType:" + parsedType.name() + " parse value:" + value;
-        } else {
-            description = description + "| parsedType:" + parsedType.name() + " parse value:" + value;
+        ParseStep step = new ParseStep(parsedType, value);
+        description = description == null ? step.toText() : description + step.toText();
+        List<ParseStep> steps = new ArrayList<>(parseSteps);
+        steps.add(step);
+        parseSteps = Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The steps recorded since the description was last set, oldest first. The list is read-only
+     * and does not change when further steps are appended.
+     */
+    public List<ParseStep> parseSteps() {
+        return parseSteps;
+    }
+
+    /**
+     * The values of all recorded steps of one type, oldest first; empty if there are none.
+     */
+    public List<String> parsedValues(ParsedType parsedType) {
+        List<String> values = new ArrayList<>();
+        for (ParseStep step : parseSteps) {
+            if (step.getParsedType() == parsedType) {
+                values.add(step.getValue());
+            }
         }
+        return values;
     }
 
     public void addRule(String name) {
@@ -91,4 +123,29 @@
     public void setSelectedProps(Set<String> selectedProps) {
         this.selectedProps = selectedProps;
     }
+
+    /**
+     * One parse step, with its value kept exactly as it was passed, null included.
+     */
+    public static class ParseStep {
+        private final ParsedType parsedType;
+        private final String value;
+
+        private ParseStep(ParsedType parsedType, String value) {
+            this.parsedType = parsedType;
+            this.value = value;
+        }
+
+        public ParsedType getParsedType() {
+            return parsedType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private String toText() {
+            return "| parsedType:" + parsedType.name() + " parse value:" + value;
+        }
+    }
 }
